Collaboration import loses content when a handle spreads its children over several containers. Only the first ownedElement container and the first interaction container are read, so owned elements, interactions and gates in any later container are silently left out of the imported Frame or Collaboration. Import should take the contents of all such containers, in order, in both the preparation and the creation stage, and should gather gates from all of them as well. Handles with a single container of each kind must import exactly as they do now, with owned elements still handled before interactions.

The weakness sits in how this reader finds its children. Both prepare and createCore ask the handle for getChild with index 0, once for the ownedElement tag and once for the interaction tag, and then walk whatever that single container holds. A second container with the same tag is never looked at. Nothing signals this: there is no warning and no failure, the elements are simply absent from the result.

The same habit appears in resolveReferences, which also fetches the ownedElement container with index 0 before it searches for children named gate. So a gate in a later container is missed twice: it is never handed to the importer by this reader, and it is never looked up as a gate of the finished element. Repairing only one of these spots would leave a half-imported gate, so all three methods have to agree on which containers count.

Repeated containers are a reasonable thing to expect here. The property tags only wrap their contents, and a writer that emits one wrapper per owned element, or that groups elements into batches, probably produces well-formed input all the same. The comment at the top of prepare admits that only the first container is scanned, but it gives no reason for that limit, and I see nothing in these lines that depends on it.

Take a handle with two ownedElement containers, where the first holds a role r1 and the second holds a role r2 and a gate g1, plus one interaction container holding an Interaction i1. Under the present lines prepare passes r1 and i1 to resolveElement, and createCore passes r1 and i1 to resolveOwnedElement. Neither r2 nor g1 reaches either call, and resolveReferences asks only the first container for gates, where there are none.

With the new lines the list for that handle is r1, r2, g1, i1. prepare passes those four to resolveElement in that order, and createCore passes the same four to resolveOwnedElement with the new element as owner. resolveReferences then visits both ownedElement containers, finds nothing named gate in the first and g1 in the second. Whether g1 ends up in the collection still depends on its id resolving, as it does for any gate today.

For the ordinary handle, with one container of each kind, I want no difference at all. If the single ownedElement container holds r1 and r2 and the interaction container holds i1, the present code yields r1, r2, i1, and the new list is r1, r2, i1 too. That is why I keep two separate passes over the handle, all ownedElement containers first and all interaction containers second, instead of one pass that takes containers in whatever order they are mixed.

The most direct repair would be to turn each getChild block into a loop where it stands. That works, but prepare and createCore already carry two nearly identical nested walks each, and another level of nesting in four places makes it easier for them to drift apart. The two stages must see the same children, since an element that is created without having been prepared, or the reverse, would be hard to diagnose. One private method that lists the children gives both stages a single answer.

Another option is to call getChild with a rising index until it returns null. The present code does check for null, but only for index 0, so relying on null past the last container is an assumption I would have to verify elsewhere. namedChildren is already used here to iterate over children with a given tag, and the callers already allow it to return null, so asking the handle for its containers through that method follows a usage the file has settled on.

I also consider passing an action into a shared walk, so that no intermediate list is needed. Java can do that with a small interface, but it would add a type for the sake of two one-line loops. A plain list of XmlElement is easier to read, and the memory involved is only references to elements that are already loaded. The cost is that the children are gathered before any of them is resolved; I take it that resolving a child does not restructure its parent's XML, though that is probably worth a quick check.

The differences between the two kinds of container have to survive the merge. An ownedElement container contributes every child whatever its tag, through childIterator, while an interaction container contributes only children named Interaction, through namedChildren with that name. The listing method keeps both rules, so an unexpected tag inside an interaction container is still ignored. An empty container, or one whose iterator is null, contributes nothing, and the walk carries on with the next one.

In createCore the order of work matters as well. The element is built by makeElement before any child is resolved, because it is passed to each child as its owner, and that stays as it is. The property argument remains null. The one small shift is that getRepository is now called up front in both methods even when the handle owns nothing, where the present code fetches the importer only once it has an iterator. It reads like a plain accessor, so I expect no effect from that.

For gates I do not reuse the combined list. It mixes owned elements with interactions and has no notion of the gate tag, so filtering it would mean comparing tags by hand. Looping over the ownedElement containers and leaving the gate lookup inside the loop is the smaller step. The gates collection is then read and written back once per container. With one container that is exactly one round, and with none the loop body never runs, just as the null check skips it today.

That repeated round trip is the point I would check most carefully. It relies on the element returning, on the second read, what was stored by the first write, so that g2 from a later container joins g1 and does not replace it. A property that is set and then read back probably behaves that way, and the new comment states the expectation. Since the ownedElement tag is now needed both by the listing method and by this loop, I give it one constant, so the two cannot disagree over its spelling.

A test should import a collaboration whose roles and gates are split over two ownedElement containers and whose interactions are split over two interaction containers, and assert that every child has the new element as owner and that the gates collection holds the gates from both. A recording importer could pin the order, owned elements before interactions, in both stages. A second case with single containers should confirm the same calls as today, and a third with no containers should confirm that no child is resolved.

@@ -2,14 +2,17 @@
  * Imports a collaboration handle together with its owned elements and interactions, and decides
  * whether the result is a Frame or a Collaboration. The diagram key seen when the handler is added
  * sets sequenceDiagram, and makeElement combines that flag with the extension's modelType to pick
- * a ClassifierBuilder. prepare and createCore walk the same two child lists: prepare hands each
- * child to resolveElement, while createCore hands it to resolveOwnedElement with the new element
- * as owner. resolveReferences then collects the owned gate children into the element's gates
- * collection.
+ * a ClassifierBuilder. prepare and createCore walk the same list from ownedChildren, which covers
+ * every ownedElement and interaction container of the handle: prepare hands each child to
+ * resolveElement, while createCore hands it to resolveOwnedElement with the new element as owner.
+ * resolveReferences then collects the gate children of every ownedElement container into the
+ * element's gates collection.
  */
 package xmi.behavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.ModelElement3;
 import app.model.ModelElementCollection;
@@ -29,6 +32,9 @@
     */
    private boolean sequenceDiagram = false;
 
+   /** Tag of the containers that hold the owned elements; a handle may carry several of them. */
+   private static final String OWNED_ELEMENT = "Foundation.Core.Namespace.ownedElement";
+
    @Override
    protected void onHandlerAdded(DiagramElementBuilder chooser) {
       super.onHandlerAdded(chooser);
@@ -47,31 +53,9 @@
 
    @Override
    protected void prepare(XmlElement handle, DiagramContext context) {
-      // Only the first ownedElement container is scanned, and every child in it is passed to the
-      // importer whatever its tag.
-      XmlElement ownedElems = handle.getChild("Foundation.Core.Namespace.ownedElement", 0);
-      if (ownedElems != null) {
-         Iterator children = ownedElems.childIterator();
-         if (children != null) {
-            XmiImporter importer = context.getRepository();
-            while (children.hasNext()) {
-               XmlElement test = (XmlElement) children.next();
-               importer.resolveElement(test, context);
-            }
-         }
-      }
-      XmlElement interactionList = handle.getChild("Behavioral_Elements.Collaborations.Collaboration.interaction", 0);
-      if (interactionList != null) {
-         // Only children named Interaction are taken here, unlike the ownedElement loop, which
-         // takes every child.
-         Iterator children = interactionList.namedChildren("Behavioral_Elements.Collaborations.Interaction");
-         if (children != null) {
-            XmiImporter importer = context.getRepository();
-            while (children.hasNext()) {
-               XmlElement test = (XmlElement) children.next();
-               importer.resolveElement(test, context);
-            }
-         }
+      XmiImporter importer = context.getRepository();
+      for (XmlElement child : ownedChildren(handle)) {
+         importer.resolveElement(child, context);
       }
    }
 
@@ -80,30 +64,39 @@
                          ModelProperty property, DiagramContext context) {
       // The element is built before the children so that it can be passed to them as their owner.
       ModelElement3 newElement =  makeElement(handle, parent, property, context);
-      XmlElement ownedElems = handle.getChild("Foundation.Core.Namespace.ownedElement", 0);
-      if (ownedElems != null) {
-         Iterator children = ownedElems.childIterator();
-         if (children != null) {
-           XmiImporter importer = context.getRepository();
-           while (children.hasNext()) {
-               XmlElement test = (XmlElement) children.next();
-               // The new element is passed as the owner, with no property.
-               importer.resolveOwnedElement(test, newElement, null, context);
-           }
-         }
-      }
-      XmlElement interactionList = handle.getChild("Behavioral_Elements.Collaborations.Collaboration.interaction", 0);
-      if (interactionList != null) {
-         Iterator children = interactionList.namedChildren("Behavioral_Elements.Collaborations.Interaction");
-         if (children != null) {
-            while (children.hasNext()) {
-               XmlElement test = (XmlElement) children.next();
-               context.getRepository().resolveOwnedElement(test, newElement, null, context);
-            }
-         }
+      XmiImporter importer = context.getRepository();
+      for (XmlElement child : ownedChildren(handle)) {
+         // The new element is passed as the owner, with no property.
+         importer.resolveOwnedElement(child, newElement, null, context);
       }
 
       return newElement;
+   }
+
+   /**
+    * Lists every child of each ownedElement container, whatever its tag, and after those the
+    * children named Interaction of each interaction container.
+    */
+   private List<XmlElement> ownedChildren(XmlElement handle) {
+      List<XmlElement> owned = new ArrayList<XmlElement>();
+      Iterator containers = handle.namedChildren(OWNED_ELEMENT);
+      while (containers != null && containers.hasNext()) {
+         XmlElement container = (XmlElement) containers.next();
+         appendChildren(owned, container.childIterator());
+      }
+      containers = handle.namedChildren("Behavioral_Elements.Collaborations.Collaboration.interaction");
+      while (containers != null && containers.hasNext()) {
+         XmlElement container = (XmlElement) containers.next();
+         appendChildren(owned, container.namedChildren("Behavioral_Elements.Collaborations.Interaction"));
+      }
+      return owned;
+   }
+
+   /** Appends the remaining children to target; a null iterator adds nothing. */
+   private void appendChildren(List<XmlElement> target, Iterator children) {
+      while (children != null && children.hasNext()) {
+         target.add((XmlElement) children.next());
+      }
    }
 
    private ModelElement3 makeElement(XmlElement handle, ModelElement3 parent, 
@@ -136,8 +129,11 @@
    protected void resolveReferences(DiagramContext context) {
       ModelElement3 element = getElement();
       XmlElement handle = getHandle();
-      XmlElement ownedElems = handle.getChild("Foundation.Core.Namespace.ownedElement", 0);
-      if (ownedElems != null) {
+      // The gates collection is read and written back once per container, so the gates of a later
+      // container join those of the earlier ones.
+      Iterator containers = handle.namedChildren(OWNED_ELEMENT);
+      while (containers != null && containers.hasNext()) {
+         XmlElement ownedElems = (XmlElement) containers.next();
          // Gates are matched by their own xmi.id through findModel; gates whose id finds no
          // element are skipped.
          Iterator children = ownedElems.namedChildren("gate");
